The update prompt has two separate ways to close itself, one for the confirm dialog and one for the progress dialog, and both do the same thing: dismiss the dialog, finish the activity, and exit the app when the update is forced. The progress dialog also repeats "mark the download cancelled, then close" in both its button and its back-key handler. The forced-update exit rule should live in one place, so that a later change to it cannot reach one dialog and miss the other. Nothing the user sees or what the downloader is told should change.

Today the activity ends in one of two private methods, depending on which dialog is on screen. cancelUpdate dismisses progressDialog, calls finish, and calls AppContext.exitApp when mustUpdate is true. dismissUpdateDialog, at the bottom of the class, does the same three steps for updateDialog. The only difference is which dialog field is dismissed. The forced-update exit rule, declining or abandoning means leaving the app, is therefore written twice, and the two copies can drift apart.

A second copy sits in showProgressDialog. The cancel button's onClick and the cancel listener's onCancel each call setUpgradeState(true) and then cancelUpdate(). A comment in the button handler states that the flag is set before the activity finishes. That ordering holds only because both call sites happen to repeat the same two lines in the same order.

My plan is one private helper that takes the dialog to close, dismisses it, finishes, and exits when mustUpdate is set, keeping the current order of those calls. cancelUpdate stays as the single entry for abandoning a download. It first sets the cancelled flag through setUpgradeState(true), then hands progressDialog to the helper. Both progress-dialog handlers shrink to a plain cancelUpdate() call. The negative button and the cancel listener of the confirm dialog pass updateDialog to the helper directly, so dismissUpdateDialog goes away. It is private and only those two listeners call it, so nothing outside the activity notices. UpdateChecker only starts the activity by class, and the test only checks the component class name. Both are unaffected.

I considered one object that implements both View.OnClickListener and CommonDialogCancelListener, so each dialog would need a single handler. I decided against it. CommonDialogCancelListener is probably an interface, since it is always created as an anonymous class with onCancel, but I have not confirmed that. A combined class would also make the listener wiring harder to read than two one-line handlers. Passing the dialog as a parameter removes the real duplication, the close-and-maybe-exit sequence, and needs nothing new from CommonAlertDialog.

The receiver also dismisses progressDialog and calls finish when percent reaches 100. I leave that path alone on purpose. It never calls exitApp, because a finished download is not a refusal. Routing it through the new helper would exit the app after a successful forced update, which is a behaviour change and not a refactor.

Two walk-throughs show that behaviour is unchanged. Say mustUpdate is true and the user taps the negative button, which shows the logout text. Now dismissUpdateDialog dismisses updateDialog, finishes, and calls AppContext.exitApp. Afterwards the helper gets updateDialog and does the same three calls in the same order. Say instead mustUpdate is false, the download is running, and the user taps the progress dialog's cancel button. Now setUpgradeState(true) runs, then progressDialog is dismissed and the activity finishes, with no exit. Afterwards cancelUpdate sets the flag, and the helper dismisses progressDialog and finishes. Since mustUpdate is false, it still does not exit.

Edge cases stay where they were. cancelUpdate is still reachable only after showProgressDialog has assigned progressDialog, so it is never null there. The helper is only ever given a dialog that is currently showing. Its comment should say that it covers declining and abandoning, so nobody later points the 100% path at it. The comment above the progress dialog's listeners about setting the cancelled flag before closing should now say this happens inside cancelUpdate.

A test should pin down that, with mustUpdate true, both the confirm dialog's negative button and the progress dialog's cancel button finish the activity and lead to an app exit. With mustUpdate false, both only finish. It should also check that the UpgradeDownloader singleton reports cancelled after the progress cancel, and not cancelled after the confirm dialog is merely declined. That last case holds because showUpdateDialog clears the flag and the decline path never sets it.

@@ -72,16 +72,25 @@
     };
 
     /**
-     * Reached only from the progress dialog's button and cancel listener, so progressDialog is
-     * already set here.
-     */
-    private void cancelUpdate() {
-        progressDialog.dismiss();
+     * Closes the given dialog and this activity. Used when the user declines the prompt or
+     * abandons the download, never when a download completes.
+     */
+    private void closeAndFinish(CommonAlertDialog dialog) {
+        dialog.dismiss();
         finish();
-        // A forced update leaves the app once the download is abandoned.
+        // A forced update leaves the app once it is declined or abandoned.
         if (mustUpdate) {
             AppContext.exitApp();
         }
+    }
+
+    /**
+     * Reached only from the progress dialog's button and cancel listener, so progressDialog is
+     * already set here. The cancelled flag is set before the activity finishes.
+     */
+    private void cancelUpdate() {
+        setUpgradeState(true);
+        closeAndFinish(progressDialog);
     }
 
     /**
@@ -187,14 +196,14 @@
         updateDialog.setNegativeButton(btnCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissUpdateDialog();
+                closeAndFinish(updateDialog);
             }
         });
         // Back or an outside tap takes the same path as the negative button.
         updateDialog.setCancelListener(new CommonAlertDialog.CommonDialogCancelListener() {
             @Override
             public void onCancel() {
-                dismissUpdateDialog();
+                closeAndFinish(updateDialog);
             }
         });
         updateDialog.show();
@@ -217,36 +226,21 @@
         }
         progressDialog = new CommonAlertDialog(this, 0, 0, false);
         progressDialog.setContent(view);
-        // Back cannot dismiss it; both the button and the cancel listener set the cancelled flag
-        // before closing.
+        // Back cannot dismiss it; both the button and the cancel listener go through
+        // cancelUpdate, which sets the cancelled flag before closing.
         progressDialog.setCancelable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before cancelUpdate finishes the activity.
-                setUpgradeState(true);
                 cancelUpdate();
             }
         });
         progressDialog.setCancelListener(new CommonAlertDialog.CommonDialogCancelListener() {
             @Override
             public void onCancel() {
-                setUpgradeState(true);
                 cancelUpdate();
             }
         });
         progressDialog.show();
     }
-
-    /**
-     * 关闭更新对话框，强制更新时退出应用
-     */
-    private void dismissUpdateDialog() {
-        // Shared by the negative button and the cancel listener.
-        updateDialog.dismiss();
-        finish();
-        if (mustUpdate) {
-            AppContext.exitApp();
-        }
-    }
 }
